When a colour set from outside equals none of the cells in ColorGridView, the selection outline disappears, so the user cannot tell which part of the palette the current colour belongs to. Screens should be able to opt in, from code, to having the outline move to the cell whose colour is closest. This must be off by default, so existing screens keep hiding the outline. Placing the outline this way must not report a colour change to the listener. Tapping the approximated cell must still select it and report its exact colour.

The need shows at the end of onDraw. Once the cells are painted, a selectedColor that is still not Color.TRANSPARENT means that no cell had exactly that colour. The present code then sets selectionVisible to false and drops the pending colour. That is a reasonable default, but a grid holds only a few discrete colours, so most arbitrary colours end in this branch. The picker dialog's binding holds this grid next to an alpha text field and an alpha seek bar, so the grid is one of several controls. A colour that comes from somewhere other than the grid will probably often miss every cell.

I want an opt-in, because hiding the outline is a legitimate statement that the colour is not in the palette, and existing screens may rely on it. A public Boolean property next to onColorChangeListener, false by default, fits how the view is already configured from code. An XML attribute would also need a declared styleable resource, which goes beyond this class, so I leave it out. The pending colour is discarded after each draw, so turning the property on affects only colours set afterwards. I say so in its comment.

The search belongs in the branch that handles the miss. I could track the best distance inside the painting loop, but then every draw would carry that bookkeeping, including draws with no pending colour. A separate selectNearestCell runs only when an exact match has failed and the property is on. It costs one extra pass over the cells for such a colour. Exact matches never reach it, so they keep their current handling.

For closeness I use the squared RGB distance. Its largest possible value is 3 × 255 × 255 = 195075, which fits easily in an Int. A perceptual colour space would rank some hues better, but it needs conversions that are hard to justify for choosing a cell to outline. Alpha is ignored, so a translucent colour is placed by its RGB part. The comparison is strict, so on a tie the first cell in drawing order wins and the result is deterministic.

Take #FF0A05 on a grid that contains pure red #FF0000, white and black. Today no cell equals it, so selectionVisible becomes false and nothing is stroked. With the property on, the distance to red is 0 + 100 + 25 = 125, against 65150 for black and 122525 for white. Red therefore gets the outline, provided no other cell is nearer. With the property off, the && short-circuits, selectionVisible becomes false as before, and no search runs.

The subtle case is a tap on the approximated cell. The real colour is #FF0A05 while the outline sits on #FF0000, so tapping there is a genuine change that the listener has to hear about. As I understand updateCell, it does nothing when the position is unchanged, so such a tap would be swallowed. I therefore set the position of selectGrid back to -1 after placing the outline. Its bounds, colour and path stay as they are, so the outline is still drawn, and the next tap counts as a move. The comment on Grid has to mention this second meaning of -1.

Placing the outline passes isChange = false, because the colour came from outside and must not be echoed back as the cell's rounded value. If the grid has no cells, selectNearestCell returns false and the outline stays hidden. The comment on selectionVisible also needs its condition narrowed. One thing I still have to check is resizing: if that code compares the stored position too, an approximated selection will count as moved there.

Tests should pin down that an unmatched colour hides the outline by default. With the property on, they should check that the nearest cell is outlined without a listener call. They should also check that tapping this cell reports its exact colour once, and that an exactly matching colour still selects its own cell.

@@ -102,7 +102,7 @@
 
     /**
      * A RectF that also carries a cell position, colour and path; -1 for row and column means no
-     * cell yet.
+     * cell yet or, in selectGrid, that the outline only approximates a colour set from outside.
      */
     class Grid(
         var row: Int = -1,
@@ -140,6 +140,13 @@
     var onColorChangeListener: ColorListener2? = null
 
     /**
+     * When true, a colour set from outside that equals no cell moves the outline to the closest
+     * cell instead of hiding it. The listener is not called for that move. A change applies to
+     * colours set afterwards.
+     */
+    var snapToNearestColor = false
+
+    /**
      * 初始化属性
      */
     init {
@@ -283,6 +290,38 @@
             if (isChange) onColorChangeListener?.onColorChanged(this, grid.color, true)
         }
 
+        return true
+    }
+
+    /**
+     * Puts the outline on the cell closest to the colour, by squared RGB distance with alpha
+     * ignored; on a tie the first cell in drawing order wins. Returns false when there are no
+     * cells.
+     */
+    private fun selectNearestCell(@ColorInt color: Int): Boolean {
+        var nearestColumn = -1
+        var nearestRow = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (column in 0 until columnCount) {
+            for (row in 0 until rowCount) {
+                val cellColor = computeCellColor(column, row)
+                val red = Color.red(cellColor) - Color.red(color)
+                val green = Color.green(cellColor) - Color.green(color)
+                val blue = Color.blue(cellColor) - Color.blue(color)
+                val distance = red * red + green * green + blue * blue
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestColumn = column
+                    nearestRow = row
+                }
+            }
+        }
+        if (nearestColumn < 0) return false
+
+        updateCell(nearestColumn, nearestRow, isChange = false)
+        // The cell's colour differs from the real one, so the position is forgotten while bounds
+        // and outline stay: a tap on this cell then still counts as a change and is reported.
+        selectGrid.setPosition(-1, -1)
         return true
     }
 
@@ -313,9 +352,10 @@
         }
         canvas.restore()
 
-        // Still non-transparent means no cell had exactly this colour, so the outline is hidden.
+        // Still non-transparent means no cell had exactly this colour, so the outline goes to the
+        // closest cell if snapping is on and is hidden otherwise.
         if (selectedColor != Color.TRANSPARENT) {
-            selectionVisible = false
+            selectionVisible = snapToNearestColor && selectNearestCell(selectedColor)
             selectedColor = Color.TRANSPARENT
         }
 
@@ -434,7 +474,7 @@
     private var selectedColor = Color.TRANSPARENT
     /**
      * Controls whether onDraw strokes the selection outline; it is cleared by a cleared event or
-     * by a colour that matches no cell.
+     * by a colour that matches no cell while snapToNearestColor is off.
      */
     private var selectionVisible = true
     override fun onTouchEvent(event: MotionEvent): Boolean {
